When a logged-out user taps the cart tab or the news area, the main screen asks whether to log in. If they confirm and finish logging in, they come back to the tab they were on and have to repeat the tap that started it all. That extra step makes it feel as if the login did not work.

After a successful login started from that prompt, the screen should finish the original action on its own: open the cart, or open the news list. If the user cancels the prompt or backs out of the login screen, nothing extra should happen.

Today `cnclick_shopping` and `onClickNewsList` both call `showAlertDialog()` when `User.login` is false. The popup's OK button dismisses itself, nulls `mPopupWindow` and starts `LoginActivity`. Nothing records why the prompt was shown. When the user returns, `onResume` redraws from the static `index`. That index was never moved to 3, because the cart handler only sets it on the logged-in path, so the screen shows the tab from before the tap. The user has to tap the cart or the news icon a second time.

The missing piece is a note of what the user was trying to do when the prompt appeared. I want it recorded at the moment the user confirms, and acted on when control comes back to this activity. `onResume` is the natural place to act, because it already runs on every return. That includes the return from `LoginActivity`, since that activity is started with plain `startActivity` and not for a result, so `onActivityResult` is not involved.

I give `showAlertDialog` an int parameter naming the follow-up action, with three private constants: none, cart and news. I keep the existing no-argument form and have it delegate with "none", so any other code in the package that calls it keeps today's behaviour. The OK listener copies the parameter into a new instance field, `mAfterLogin`, just before starting `LoginActivity`. The cancel listener and the back-key path in `dispatchKeyEvent` do not touch the field, so dismissing the prompt leaves nothing pending.

I considered setting the field before showing the popup instead of inside the OK listener. That is worse. If the user leaves the app while the popup is up and comes back, `onResume` would consume or act on a request the user never confirmed. Setting it only on OK ties the pending action to an actual trip to the login screen.

At the end of `onResume`, after the existing index-based redraw, I read the field, reset it to none straight away, and act only if `User.login` is now true. A cart request calls `cnclick_shopping()`. A news request calls `onClickNewsList()`. Going through the existing handlers rather than copying their bodies keeps the tab colours, the title, the right-hand text listener and the `index = 3` update in one place.

Those handlers also carry their existing guards. `cnclick_shopping` does nothing when `index` is already 3. `onClickNewsList` opens the list only when `index == 0`. So after a news login started from a non-home tab, nothing opens, which matches the rule that already holds for logged-in users.

Because I reset the field before checking the login state, a failed or abandoned login clears the request. A later resume, for example after visiting a detail page, can then never jump to the cart unexpectedly. The `User.login` check is essential. Without it, returning logged out would run `cnclick_shopping`, which would immediately pop the login prompt again and trap the user in a loop.

Here is one example. The user is logged out on home (index 0) and taps the cart. Today: OK goes to login, the login succeeds, and on return `onResume` sees index 0 and draws home. The cart is still unselected and the user must tap again. With the change: OK stores the cart action, `onResume` draws home, then finds `User.login` true and calls `cnclick_shopping`. That switches to `TAB_4`, titles it 购物车, shows the right bar text and sets index to 3. A second example: the same start, but the user presses back out of the login screen. `mAfterLogin` is cleared, `User.login` is still false, and the screen stays on home exactly as today. For news from the home tab, a successful login now lands the user in `NewsListActivity` without a second tap.

The field lives on the instance, not in a static like `index`. If the system destroys this activity while the login screen is in front, the pending action is lost and the user simply ends up where they are today. I accept that rather than persisting it, since it only costs the convenience being added. If `LoginActivity` starts a fresh `MainActivity` instead of finishing back to this one, the same fallback applies. It probably just finishes, but that still has to be checked. I also update the doc comment on `onClickNewsList` so it mentions the follow-up.

A test should show a logged-out cart click, then OK on the prompt, then setting `User.login` to true and resuming. The result should be the cart tab with `index` equal to 3. The same flow with the login still false should leave `index` unchanged and show no new popup. Cancelling the prompt and then resuming logged in should not switch tabs. The news variant on home should start `NewsListActivity`.

@@ -81,6 +81,15 @@
      * dispatchKeyEvent can tell whether a popup is open.
      */
     private PopupWindow mPopupWindow;
+
+    /**
+     * What to do once the user comes back from LoginActivity after confirming the login prompt.
+     * AFTER_LOGIN_NONE means nothing is pending; onResume consumes any other value exactly once.
+     */
+    private static final int AFTER_LOGIN_NONE = 0;
+    private static final int AFTER_LOGIN_CART = 1;
+    private static final int AFTER_LOGIN_NEWS = 2;
+    private int mAfterLogin = AFTER_LOGIN_NONE;
 
 
     @Bind(R.id.mall)
@@ -219,9 +228,17 @@
     /**
      * Shows a full-screen confirm popup asking whether to log in. OK closes it and starts
      * LoginActivity, while cancel only closes it. Used whenever a cart or news action needs a
-     * logged-in user.
+     * logged-in user. This form remembers no follow-up action.
      */
     void showAlertDialog() {
+        showAlertDialog(AFTER_LOGIN_NONE);
+    }
+
+    /**
+     * Same prompt, but OK also records afterLogin so that onResume can finish the tapped action
+     * once the user returns logged in. Cancel and the back key leave nothing pending.
+     */
+    void showAlertDialog(final int afterLogin) {
         if (mPopupWindow!=null)
         {
             mPopupWindow.dismiss();
@@ -250,6 +267,8 @@
                 mPopupWindow =null;
                 // Dismissed and nulled before LoginActivity starts, so mPopupWindow is null once
                 // the popup is gone.
+                // Recorded only on OK, so a cancelled prompt never triggers a follow-up.
+                mAfterLogin = afterLogin;
                 startActivity(new Intent(MainActivity.this, LoginActivity.class));
 
             }
@@ -338,6 +357,18 @@
                 wode_imageButton.setBackgroundResource(R.drawable.mine_btn_nor);
             }
         }
+
+        // Finish the action that led to the login prompt, but only if the login succeeded; the
+        // request is dropped either way so a later resume does not repeat it.
+        int afterLogin = mAfterLogin;
+        mAfterLogin = AFTER_LOGIN_NONE;
+        if (User.login) {
+            if (afterLogin == AFTER_LOGIN_CART) {
+                cnclick_shopping();
+            } else if (afterLogin == AFTER_LOGIN_NEWS) {
+                onClickNewsList();
+            }
+        }
     }
 
     /**
@@ -448,7 +479,7 @@
                 // state.
                 index = 3;
             } else {
-                showAlertDialog();
+                showAlertDialog(AFTER_LOGIN_CART);
             }
         }
     }
@@ -528,7 +559,8 @@
 
     /**
      * Opens the news list only for a logged-in user on the home tab. A logged-in tap on another
-     * tab does nothing, and a logged-out tap shows the login prompt from any tab.
+     * tab does nothing, and a logged-out tap shows the login prompt from any tab. If that prompt
+     * leads to a successful login, onResume calls this again, under the same home-tab rule.
      */
     @OnClick(R.id.title_xiaoxi)
     public void onClickNewsList(){
@@ -539,7 +571,7 @@
                 startActivity(intent);
             }
         }else{
-            showAlertDialog();
+            showAlertDialog(AFTER_LOGIN_NEWS);
         }
     }
 
